A client-certificate challenge hands the app's callback the very key-type and issuer arrays that the TLS handshake gave the key manager. Both getters return the challenge's own arrays. So a callback that sorts, trims or overwrites what it reads also rewrites the challenge for everyone who reads it later. That can include the key manager's own view of the server's request once the callback returns.

A challenge should be a fixed record of what the server asked for. Nothing a caller does with the arrays it passes in or gets back should change it. Null issuers must still come through as null.

A challenge today just stores references. The constructor assigns the socket, keyTypes and issuers straight to its final fields. getKeyTypes and getIssuers return those same fields. The field comment even says they are "passed through as given". The final modifier only fixes which array the field points at, not what the array holds, so the challenge is not immutable at all.

This matters because of how the challenge is built. The key manager constructs it as new OMConnectionHandler.OMClientCertChallenge(socket, keyType, issuers), passing the arrays it received from the handshake. Those references go unchanged to the app's onClientCertChallenge. Any write the callback makes through getKeyTypes() or getIssuers() therefore lands in the key manager's own arguments.

After the callback returns, the key manager probably still consults keyType and issuers, for example to check the chosen alias or to fall back to another choice. That still has to be confirmed. If it does, a callback that sorts the issuers to display them, or nulls out entries it has dealt with, quietly changes what the handshake code believes the server requested.

Here is a concrete case. Say the server accepts keyTypes {"RSA", "EC"}. The callback runs String[] t = challenge.getKeyTypes(); t[0] = null. With the present code, every later getKeyTypes() call returns {null, "EC"}. So does the keyType array the key manager still holds. The damage is the same for a test or app that keeps challenges in a list and inspects them after the connection finishes. What it reads depends on what every earlier reader did to the arrays.

After the fix, the constructor stores its own copy. The same callback changes only the array it was handed, and a second getKeyTypes() still returns {"RSA", "EC"}. The reverse direction is covered too. If the creator of a challenge reuses or changes its arrays after the constructor returns, the challenge does not follow.

The fix has two halves: copy on the way in and copy on the way out. Copying only in the constructor would protect the challenge from its creator. It would still let the first reader damage it for the next. Copying only in the getters would protect readers from each other. It would still leave the challenge sharing storage with the key manager's handshake arrays, which is exactly the link I want to cut.

I considered returning an unmodifiable List from the getters instead. That changes the public return types of getKeyTypes and getIssuers, which the callback interface and its implementers rely on. The arrays stay, and each read gets a fresh clone. These arrays are a handful of entries, read a few times per handshake, so the cost of cloning does not matter.

A single generic helper, copyOf, does both copies. It returns null for null and array.clone() otherwise. clone on a String[] or Principal[] keeps the runtime component type, so getIssuers still returns a real Principal[] and nothing changes for callers casting or iterating.

The copy is shallow on purpose. Strings are immutable. The issuer principals are shared, but this class never changes them, and the usual X500Principal is immutable as well. A deep copy of an arbitrary Principal is not possible in general anyway.

Null handling is the main edge case. Under the X509KeyManager contract, null issuers mean the server does not care which issuer signed the certificate. Turning null into an empty array would quietly change that meaning for any callback that checks for null. So copyOf keeps null as null, and the javadoc now says so for issuers. An empty array stays an empty array. The socket cannot be copied and is not supposed to be: a callback may want its identity or address, so it still comes back as given, and the comment now says only the socket is passed through.

One visible difference for callers is identity. challenge.getKeyTypes() == challenge.getKeyTypes() used to be true and is now false. Code that used reference equality on these arrays, or wrote into them to leave a note for the key manager, would change behaviour. The second use is precisely what this fix means to stop. Contents, order and nullness of what the getters return are unchanged. A callback that only reads, like the ones choosing alice or an unknown alias, sees exactly what it sees today. The comment block at the top of the class and the challenge's javadoc both claim the challenge just carries the request along, and I update them so they describe the copies.

A test should pin down several things. Writing into an array returned by getKeyTypes or getIssuers must not change the next call's result. Changing the arrays passed to the constructor after construction must not change the challenge. A null issuers argument must come back as null. getSocket must return the same socket instance that was passed in. A handshake-level test could also have the callback overwrite the key types and still pick alice, then assert that CN=alice is presented and that the recorded challenge still lists the original key types.

@@ -3,7 +3,8 @@
  * every HTTPS connection it opens. The two public constructors differ only in how that key manager
  * chooses a client certificate: through the app's callback or through a default alias. Both take
  * the app keystore's key manager from OMCertService first. OMClientCertChallenge carries a
- * server's certificate request to the app's callback.
+ * server's certificate request to the app's callback; it keeps its own copies of the key types
+ * and issuers, so nothing the callback does to them reaches the handshake's arrays.
  */
 package oracle.idm.mobile.util;
 
@@ -83,12 +84,15 @@
   }
 
   /**
-   * A server's request for a client certificate.
+   * A server's request for a client certificate. The key types and issuers are copied when the
+   * challenge is made and again each time they are read, so a callback that sorts, clears or
+   * overwrites an array it is given changes neither the challenge nor the arrays the handshake
+   * handed to the key manager.
    */
   public static class OMClientCertChallenge {
     /**
-     * Holds the handshake's socket and the key types and issuers the server accepts, passed
-     * through as given.
+     * Holds the handshake's socket as given, and private copies of the key types and issuers the
+     * server accepts. A null array stays null; for issuers that means any issuer is accepted.
      */
     private final Socket mSocket;
     private final String[] mKeyTypes;
@@ -96,34 +100,46 @@
 
     /**
      * @param socket the connection's socket
-     * @param keyTypes the key types the server accepts
-     * @param issuers the issuers the server accepts
+     * @param keyTypes the key types the server accepts; copied, so later changes to this array
+     *                 do not reach the challenge
+     * @param issuers the issuers the server accepts, or null if any issuer will do; copied like
+     *                the key types
      */
     public OMClientCertChallenge(Socket socket, String[] keyTypes, Principal[] issuers) {
       mSocket = socket;
-      mKeyTypes = keyTypes;
-      mIssuers = issuers;
+      mKeyTypes = copyOf(keyTypes);
+      mIssuers = copyOf(issuers);
     }
 
     /**
-     * @return the connection's socket
+     * @return the connection's socket, the same instance the challenge was made with
      */
     public Socket getSocket() {
       return mSocket;
     }
 
     /**
-     * @return the key types the server accepts
+     * @return a new copy of the key types the server accepts, or null if none were given;
+     *         changing it does not change the challenge
      */
     public String[] getKeyTypes() {
-      return mKeyTypes;
+      return copyOf(mKeyTypes);
     }
 
     /**
-     * @return the issuers the server accepts
+     * @return a new copy of the issuers the server accepts, or null if any issuer is accepted;
+     *         changing it does not change the challenge
      */
     public Principal[] getIssuers() {
-      return mIssuers;
+      return copyOf(mIssuers);
+    }
+
+    /**
+     * Shallow copy that keeps null as null. The strings and principals inside are shared; this
+     * class never changes them.
+     */
+    private static <T> T[] copyOf(T[] array) {
+      return array == null ? null : array.clone();
     }
   }
 }
